The volume and brightness gesture feedback in the video view is written out more than once. Both gestures build their own "label, newline, percent, %" text and pass the same one-second duration. Both turn a vertical drag into a signed fraction of the display range separately. The fade-to-invisible step appears three times: twice for the info text and vertical bar, and once for the overlay. This makes it easy for the two gestures or the three hide paths to drift apart. The code should be tidied so each step is written once. What users see and hear must not change.

The touch handling has two gestures that end in the same kind of feedback. A vertical drag on the right half adjusts music volume and a drag on the left half adjusts window brightness. Each one shows a short text such as "Volume", a newline and a percentage, with a vertical bar weighted to that percentage, and the text fades out after 1000 ms. Today setBrightness and setAudioVolume each build that string by hand and each pass a literal 1000 together with the percent to showInfoVertical. Only the label differs.

The drag-to-fraction step is repeated too. doBrightnessTouch computes "- yChanged / mVideoYDisplayRange" and doVolumeTouch computes the same expression and multiplies it by mAudioMax. The sign convention matters: upward drags have negative yChanged and must increase the value. At the moment that convention is documented in one place and silently duplicated in the other.

The third repetition is the fade-out. fadeOutOverlayInfo has two nearly identical blocks, one for mOverlayTextInfo and one for mVerticalBar. Each starts the platform fade_out animation and sets the view INVISIBLE. hideOverlay does the same for mProgressOverlay, except that it skips the animation when the hide comes from the user. So one "maybe animate, then make invisible" step is written three times, with slightly different indentation each time.

In the move handler, both branches end with the same hideOverlay(true) call after the gesture is applied. That call belongs after the if/else, not inside each arm. The order does not change: the gesture is applied first and the overlay is hidden second, in both cases.

My plan is as follows. showInfoVertical takes a label and a percent and formats the text itself, so both callers pass only what differs. The duration becomes a named constant beside the overlay timeout default, since it is a policy of the view and not a per-call choice. A small helper returns the signed drag fraction, and the sign comment moves onto it. doBrightnessTouch uses the helper directly, and doVolumeTouch scales it by mAudioMax. A second helper hides a view, fading it out first when asked. fadeOutOverlayInfo calls it with true for each visible view, and hideOverlay calls it with the negation of fromUser.

I considered other options. One was to merge doVolumeTouch and doBrightnessTouch into a single method that switches on mTouchAction. The two differ in real ways, though. Volume accumulates into the float mVolume and clamps to 0..mAudioMax. Brightness reads the window's current screenBrightness and clamps to 0.01..1. A merged method would just be the two bodies under a switch, which is no simpler. Another option was to keep a durationMs parameter on showInfoVertical, but both callers pass the same value and nothing else calls it. showInfo keeps its duration parameter, because that is where the value is actually used for the handler delay. I also kept the visibility checks in fadeOutOverlayInfo outside the helper. hideOverlay guards on mOverlayShowing, not on the view's visibility, so putting the check inside the helper would change that path.

Numeric behaviour has to stay identical. For brightness, the old code stored Math.round(brightness*100) in a float and cast it to int twice. Math.round on a float already returns an int, so passing it straight through gives the same integer. For example, a window at 0.5 brightness with a 1080 px range and an upward drag of 108 px gives a delta of 0.1. The new brightness is 0.6, and both versions show "Brightness\n60%" with a bar weight of 60. For volume, the fraction times mAudioMax is the same float expression as before, because the old one was evaluated left to right as the fraction first. With mVolume at 7, 15 steps and the same drag, delta is 1.5 and mVolume becomes 8.5. The applied volume is 8 and the text is "Volume\n53%" (800 / 15), before and after.

The fade path also stays the same. A timed FADE_OUT calls hideOverlay(false), so the helper gets true and the overlay fades before going INVISIBLE. A tap or drag calls hideOverlay(true), so there is no animation but the view still becomes INVISIBLE. For the info views, each one already visible is faded and made INVISIBLE. A view that is GONE or already INVISIBLE is left alone, as it was before.

Comments need adjusting in a few places. The note that INVISIBLE keeps layout space moves onto the hide helper, because it now explains that helper. The showInfoVertical comment gains a description of the text it builds. The volume scaling comment in doVolumeTouch stays accurate as written. The move handler's comment that hideOverlay(true) hides without the fade is also still true after the call is hoisted.

Nothing public changes. showInfoVertical, the helpers and the new constant are private. The strings "Volume" and "Brightness", the newline, the percent sign and the 1000 ms duration all stay as they are. No message codes or handler timing change.

A test should pin down the observable feedback. After a simulated upward drag on the right half, the info text should read "Volume\n" plus the integer percent, and the bar's layout weight should equal that percent. The same check on the left half should give "Brightness\n" plus the rounded percent. After 1000 ms the info text and bar should be INVISIBLE. A timed overlay hide should start an animation on the progress overlay, while a tap-driven hide should not, and both should leave it INVISIBLE.

One edge case: a zero mVideoYDisplayRange would divide by zero in the helper just as it does now. The range is set from the screen's shorter side on the first touch, so this is no new risk.

@@ -55,6 +55,10 @@
 	private static final int OVERYLAY_INFINITE = -1;
 
 	private static final int OVERYLAY_TIMEOUT_DEFAULT = 5000;
+	/**
+	 * How long the volume or brightness info stays before it fades out.
+	 */
+	private static final int INFO_TIMEOUT_MS = 1000;
 
 	private static final float MAX_DEFORMATION_PERCENT = 0.01f;
 
@@ -579,12 +583,11 @@
 		            if (mTouchX > screen.widthPixels / 2) {
 		                mTouchAction = TOUCH_VOLUME;
 		                doVolumeTouch(yChanged);
-		                hideOverlay(true);
 		            } else {
 		            	mTouchAction = TOUCH_BRIGHT;
 		            	doBrightnessTouch(yChanged);
-		                hideOverlay(true);
 		            }
+		            hideOverlay(true);
 		        }
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -609,13 +612,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a vertical drag into a fraction of mVideoYDisplayRange. Upward drags have negative
+	 * yChanged, so the sign flip makes them positive: with a 1080 px range, dy -108 gives +0.1.
+	 */
+	private float getDragFraction(float yChanged) {
+		return - yChanged / mVideoYDisplayRange;
+	}
+
 	private void doBrightnessTouch(float yChanged) {
 		if (mTouchAction != TOUCH_BRIGHT)
 			return;
-		// Upward drags have negative yChanged, so the sign flip makes them brighten: with a 1080
-		// px range, dy -108 gives +0.1.
-		float delta = - yChanged / mVideoYDisplayRange;	
-		setBrightness (delta);
+		// A full-range drag changes the brightness by 1.
+		setBrightness(getDragFraction(yChanged));
 	}
 	
 	private void setBrightness(float delta) {
@@ -626,10 +635,8 @@
 		float brightness = Math.min(Math.max(lp.screenBrightness + delta, 0.01f), 1);
 		setWindowBrightness(brightness);
 		// set the progress bar view as well
-		brightness = Math.round(brightness*100);
 		// Shown as a whole percent, e.g. 0.456 becomes 46%.
-		String info = "Brightness" + "\n" + Integer.toString((int)brightness) + "%";
-		showInfoVertical(info, 1000, (int)brightness);
+		showInfoVertical("Brightness", Math.round(brightness*100));
 	}
 	
 	private void setWindowBrightness(float brightness) {
@@ -644,7 +651,7 @@
 			return;
 		// The drag is scaled to volume steps: with 15 steps and a 1080 px range, dy -108 gives
 		// +1.5.
-		float delta = - yChanged / mVideoYDisplayRange * mAudioMax;
+		float delta = getDragFraction(yChanged) * mAudioMax;
 		
 		mVolume += delta;
 		// Only the applied value is clamped to 0..mAudioMax; mVolume keeps the unclamped sum, and
@@ -665,18 +672,17 @@
                     volume, AudioManager.FLAG_SHOW_UI);
         }
         // Integer percent of the maximum: volume 7 of 15 gives 700 / 15 = 46.
-        int newVolume = (volume * 100) / mAudioMax;
-        String Info = "Volume" + "\n" + Integer.toString(newVolume) + "%";
-        showInfoVertical(Info, 1000, newVolume);		
+        showInfoVertical("Volume", (volume * 100) / mAudioMax);
 	}
 	  
-	private void showInfoVertical(String info, int durationMs, int newVal) {
-		// showInfo hides the vertical bar, so it runs first and the bar is made visible again
-		// afterwards; the bar's weight is set to the 0..100 value.
-		showInfo(info, durationMs);
+	private void showInfoVertical(String label, int percent) {
+		// Shows the label and the percent on two lines for INFO_TIMEOUT_MS. showInfo hides the
+		// vertical bar, so it runs first and the bar is made visible again afterwards; the bar's
+		// weight is set to the 0..100 value.
+		showInfo(label + "\n" + Integer.toString(percent) + "%", INFO_TIMEOUT_MS);
 		LinearLayout.LayoutParams layoutParams = 
 			(LinearLayout.LayoutParams)mVerticalBarProgress.getLayoutParams();
-		layoutParams.weight = newVal;
+		layoutParams.weight = percent;
 		mVerticalBarProgress.setLayoutParams(layoutParams);
 		mVerticalBar.setVisibility(View.VISIBLE);
 	}
@@ -692,18 +698,22 @@
 	}
 	
 	private void fadeOutOverlayInfo() {
-		if (mOverlayTextInfo.getVisibility() == View.VISIBLE) {
-	        mOverlayTextInfo.startAnimation(AnimationUtils.loadAnimation(
-	        		mContext, android.R.anim.fade_out));
-	        // INVISIBLE keeps the views' layout space, so showing them again does not shift the
-	        // overlay.
-	        mOverlayTextInfo.setVisibility(View.INVISIBLE);
-		}
-		if (mVerticalBar.getVisibility() == View.VISIBLE) {
-			 mVerticalBar.startAnimation(AnimationUtils.loadAnimation(
-					 mContext, android.R.anim.fade_out));
-			 mVerticalBar.setVisibility(View.INVISIBLE);
-		}
+		if (mOverlayTextInfo.getVisibility() == View.VISIBLE)
+			hideView(mOverlayTextInfo, true);
+		if (mVerticalBar.getVisibility() == View.VISIBLE)
+			hideView(mVerticalBar, true);
+	}
+
+	/**
+	 * Makes view INVISIBLE, fading it out first when animate is true. INVISIBLE keeps the view's
+	 * layout space, so showing it again does not shift the overlay.
+	 */
+	private void hideView(View view, boolean animate) {
+		if (animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(
+					mContext, android.R.anim.fade_out));
+		}
+		view.setVisibility(View.INVISIBLE);
 	}
 	
 	private void showOverlayTimeout(int timeout){
@@ -737,11 +747,7 @@
 			mHandler.removeMessages(FADE_OUT);
 			// Only the timed hide fades out; a hide from a tap or drag is immediate. The progress
 			// loop keeps running while hidden.
-			if (!fromUser) {
-				mProgressOverlay.startAnimation(AnimationUtils.loadAnimation(
-						mContext, android.R.anim.fade_out));
-			}
-			mProgressOverlay.setVisibility(View.INVISIBLE);
+			hideView(mProgressOverlay, !fromUser);
 			mOverlayShowing = false;
 		}
 	}
